When one of the gesture lock tests fails, the failure says almost nothing about what went wrong. Bare assertTrue and assertFalse calls report only "AssertionError". The countdown check does not show the hint text it rejected. A missing started screen ends in a NullPointerException rather than a failed assertion. A malformed cell string passed to the drawing helper fails with an index error or draws in the wrong place. Every check in these tests should say what was expected and what was actually found. The checks themselves must stay as strict as they are.

The tests drive the real LockPatternView through the `draw` helper. They then check tip texts, toasts, stored preferences, whether the view is enabled, and which screen is started next. Twelve of those checks are assertTrue, assertFalse and assertNull calls with no message. When an assertTrue or assertFalse fails, JUnit reports a plain AssertionError. The reader has to work out from the line number which of several similar checks broke, and has no idea what the code produced instead.

The worst case is the countdown check. It calls `text(unlock, R.id.hint_text).matches("1\\d 秒后重试")` inside assertTrue. If the countdown reads "20 秒后重试" or is still the error text, the failure shows neither. The hint has to be captured once and put into the message. The match itself stays exactly as it is: two characters starting with 1, a space, then the suffix.

A second group of failures turns into the wrong exception. `mainScreenAsked` chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, this is a NullPointerException. It says nothing about which screen was expected or which activity failed to start it. The same is true of `peekNextStartedActivity().getFlags()` after the switch-account click. In both places I take the intent into a local and assert it is not null, in `mainScreenAsked` with a message naming the activity through `getClass().getSimpleName()`. In `mainScreenAsked` I also check the intent's component before reading its class name, because an implicit intent would fail there too. This needs `assertNotNull`, which the file does not import yet, so the import joins the other static Assert imports in alphabetical order.

The `draw` helper has its own weak spots. Its only guard is `assertTrue(w > 0)`. It ignores the height, and when it fails it gives no sizes. A view laid out with a width but no height would place every touch on row 0 without complaint. I widen the guard to `w > 0 && h > 0`, which makes it stricter, not looser. The message names the actual width and height and says why they matter.

The helper also trusts the cell string. For an empty string, `cells.length() - 1` is -1, so `Math.min(0, -1)` asks for `charAt(-1)`. That throws StringIndexOutOfBoundsException, which hides the real mistake. For a character outside '0' to '8', `charAt(...) - '0'` yields a cell number that lands outside the grid. Take "0129": cell 9 is column 0, row 3, so the last touch sits at (0.5w, 3.5h), below the view. The gesture then quietly differs from what the test author meant. I add two checks before the loop: the string must not be empty, and every character must lie between '0' and '8'. Each failure message quotes the string or the character. Every cell string in the file, "012", "0125", "0124", "3476" and "345", passes these checks, so no current test changes behaviour.

In `unlockAfterFiveMinutes`, the assertNull after the 299-second resume checks that no unlock screen opens before five minutes. If it fails, JUnit prints only "expected null, but was:" with the intent, and no reason. I capture the started intent and put it into the message. The failure then shows what was started, for example the UnlockGesturePasswordActivity component, which tells straight away that the boundary moved. The assertion still demands null, as it does today.

For the assertEquals calls in the three test methods, JUnit already prints expected and actual values. What those failures lack is the reason for the expectation. Take the two comparisons against `AppPreferences.getInstance().getString(mobile)`. One demands "" after the mismatched confirmation, and the other demands "0125" after the matching one. Without a message, a failure reads as a bare string mismatch. With one, it says which step of the flow stored or failed to store the gesture. I add short messages that state the rule being tested: three cells are one short of four, one wrong draw leaves four of five tries, switching account clears the gesture and the token.

The bare booleans get the same treatment. These are `assertTrue(create.isFinishing())`, `assertTrue(unlock.isFinishing())`, `assertFalse(view.isEnabled())` and `assertTrue(view.isEnabled())`, and each gets a sentence saying what should have happened. The final assertNull in the unlock test captures the started intent as well. A wrongly started screen then shows up in the message, not only after "expected null, but was:".

I considered writing a custom assertion helper for "activity started X". `startedActivity` already exists in the base test case and serves the other paths, and its behaviour must not change for the rest of the suite. So the messages stay inline, where each check already is. Using standard JUnit message overloads also keeps the file's style. The comments above each check still describe the step, and the message restates it only as much as a failure report needs.

None of this loosens a check. Every expected value, pattern, flag mask and null-check stays the same, and the new checks are additions. The switch-account flag assertion still compares `newTask` with `getFlags() & newTask`. It now reads the flags from the peeked intent held in a local, and that intent is the same one `startedActivity(unlock, LoginActivity.class)` consumes on the next line, because peeking does not remove it. The existing comment "the login starts a task of its own" still describes that check.

As a concrete example of the gain, suppose the lock's countdown ran faster and read "9 秒后重试" after ten seconds. Today the report is a bare AssertionError at the matches line. After the change it reads: after 10 s of the 30-second lock the hint reads "9 秒后重试". Or suppose a forced login's cancel button stopped starting anything. Today that is a NullPointerException inside `mainScreenAsked`. After the change it is an assertion failure saying LoginActivity started no screen.

What these tests then pin down is unchanged. The drawing rules, the five-try lock, the thirty-second countdown, the stored gesture format and the cleared task on account switch are all checked as before. The only difference is that a future regression in any of them explains itself.

@@ -3,6 +3,7 @@
 import static cn.valvalio.yeafinance.ui.RegisterLoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,14 @@
         // Cells are a third of the view each way; a view not yet laid out has width 0, and every
         // touch would land in the corner.
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
-        assertTrue(w > 0);
+        assertTrue("the pattern view is not laid out (" + view.getWidth() + " x " + view.getHeight()
+                + "), so every touch would land in its corner", w > 0 && h > 0);
+        // A cell outside 0..8 would be drawn outside the grid, and an empty string has no cell to
+        // touch at all.
+        assertTrue("a gesture needs at least one cell", !cells.isEmpty());
+        for (char c : cells.toCharArray()) {
+            assertTrue("cell '" + c + "' in \"" + cells + "\" is not a digit from 0 to 8", c >= '0' && c <= '8');
+        }
         // The loop runs one step past the last cell so the last cell is also the lift. For "0125":
         // down on 0, moves to 1, 2 and 5, up on 5.
         for (int i = 0; i <= cells.length(); i++) {
@@ -62,7 +70,8 @@
         // minutes.
         AppPreferences.getInstance().putLong("leaveTime", AppPreferences.getInstance().getLong("leaveTime") - 299000);
         main.resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Intent early = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("299 s away is under five minutes, yet resuming started " + early, early);
         main.pause();
         // 301 s is one second past five minutes, so this resume opens the unlock screen.
         AppPreferences.getInstance().putLong("leaveTime", AppPreferences.getInstance().getLong("leaveTime") - 301000);
@@ -77,19 +86,23 @@
         CreateGestureLockActivity create = Robolectric.buildActivity(CreateGestureLockActivity.class).setup().get();
         LockPatternView view = create.findViewById(R.id.lockPatternView);
         draw(view, "012");
-        assertEquals(create.getString(R.string.gesture_choice_too_short, 4), text(create, R.id.tip_text));
+        assertEquals("three cells are one short of the four needed",
+                create.getString(R.string.gesture_choice_too_short, 4), text(create, R.id.tip_text));
         draw(view, "0125");
-        assertEquals(create.getString(R.string.gesture_need_to_confirm), text(create, R.id.tip_text));
+        assertEquals("a first gesture of four cells should ask to be confirmed",
+                create.getString(R.string.gesture_need_to_confirm), text(create, R.id.tip_text));
         draw(view, "0124");
-        assertEquals(create.getString(R.string.gesture_confirm_wrong), text(create, R.id.tip_text));
+        assertEquals("0124 does not confirm 0125",
+                create.getString(R.string.gesture_confirm_wrong), text(create, R.id.tip_text));
         // A mismatched confirmation saves nothing.
-        assertEquals("", AppPreferences.getInstance().getString(mobile));
+        assertEquals("a mismatched confirmation stored a gesture", "", AppPreferences.getInstance().getString(mobile));
 
         // The first gesture is still held after the mismatch, so this draw confirms it.
         draw(view, "0125");
-        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0125", AppPreferences.getInstance().getString(mobile));
-        assertTrue(create.isFinishing());
+        assertEquals("confirming the gesture showed no success toast", "手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the confirmed gesture is not stored under the mobile number",
+                "0125", AppPreferences.getInstance().getString(mobile));
+        assertTrue("the create screen did not close after saving the gesture", create.isFinishing());
         startedActivity(create, MainActivity.class);
     }
 
@@ -100,10 +113,11 @@
         LockPatternView view = unlock.findViewById(R.id.lockPatternView);
         draw(view, "3476");
         // Five tries in all; one wrong draw leaves four.
-        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.hint_text));
+        assertEquals("one wrong gesture should leave four of five tries", "密码错误，还可以再输入4次", text(unlock, R.id.hint_text));
         draw(view, "0125");
-        assertTrue(unlock.isFinishing());
-        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertTrue("the right gesture did not close the unlock screen", unlock.isFinishing());
+        Intent after = shadowOf(unlock).getNextStartedActivity();
+        assertNull("unlocking should only return to the screen behind, but started " + after, after);
     }
 
     @Test
@@ -113,39 +127,49 @@
         LockPatternView view = unlock.findViewById(R.id.lockPatternView);
         draw(view, "345");
         // A too-short gesture does not count as a try: the five draws below alone reach the lock.
-        assertEquals("至少连接4个点，请重试", text(unlock, R.id.hint_text));
+        assertEquals("three cells should be rejected as too short", "至少连接4个点，请重试", text(unlock, R.id.hint_text));
         for (int i = 0; i < 5; i++) {
             draw(view, "3476");
         }
-        assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(view.isEnabled());
+        assertEquals("five wrong gestures showed no lock toast", "您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse("the pattern view is still enabled during the lock", view.isEnabled());
         // After 10 of the 30 seconds the countdown shows a value in the teens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(text(unlock, R.id.hint_text).matches("1\\d 秒后重试"));
+        String countdown = text(unlock, R.id.hint_text);
+        assertTrue("after 10 s of the 30-second lock the hint reads \"" + countdown + "\"",
+                countdown.matches("1\\d 秒后重试"));
         // A gesture drawn during the lock is ignored, even the right one.
         draw(view, "0125");
-        assertFalse(unlock.isFinishing());
+        assertFalse("a gesture drawn during the lock unlocked the screen", unlock.isFinishing());
         // 10 + 21 = 31 s, past the 30-second lock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertTrue(view.isEnabled());
-        assertEquals("请绘制手势密码", text(unlock, R.id.hint_text));
+        assertTrue("the pattern view is still disabled 31 s into a 30-second lock", view.isEnabled());
+        assertEquals("the hint did not return after the lock", "请绘制手势密码", text(unlock, R.id.hint_text));
 
         unlock.findViewById(R.id.switchAccountTextView).performClick();
+        Intent login = shadowOf(unlock).peekNextStartedActivity();
+        assertNotNull("switching account started no screen", login);
         // the login starts a task of its own: the screens behind the unlock screen go
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(newTask, shadowOf(unlock).peekNextStartedActivity().getFlags() & newTask);
+        assertEquals("the login after switching account must start with a cleared task",
+                newTask, login.getFlags() & newTask);
         startedActivity(unlock, LoginActivity.class);
         // Switching account clears this account's gesture and the token.
-        assertEquals("", AppPreferences.getInstance().getString(mobile));
-        assertNull(AppContext.instance.token);
-        assertTrue(unlock.isFinishing());
+        assertEquals("switching account kept the gesture", "", AppPreferences.getInstance().getString(mobile));
+        assertNull("switching account kept the token", AppContext.instance.token);
+        assertTrue("the unlock screen did not close after switching account", unlock.isFinishing());
     }
 
     /** Asks for the main screen without starting it: it is not running yet right after a start. */
     static void mainScreenAsked(Activity from) {
-        assertTrue(from.isFinishing());
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " did not finish", from.isFinishing());
         // Only the intent is checked; the main screen is not built.
-        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started " + next + " without a component", next.getComponent());
+        assertEquals(name + " should ask for the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
